A stream's logging settings can be carried around and compared, but nothing outside the class can read them. The five fields are private and have no accessors, and the only ways to build a log are the empty constructor and the Parcel constructor. A player that wants to call the start, timer or end URL has no access to them. It also has no agreed way to tell whether a given log point is usable. Code elsewhere should be able to build a log with all its settings in one step, read each setting back, and ask whether each point is configured.

Today the class is a closed box. It stores start_url, timer_url, end_url, timer and method in private fields. It can write them to a Parcel and read them back, and it can compare, hash and print them. Nothing lets another class get at a single value. The no-argument constructor leaves every string null and the timer at zero. The only other constructor reads from a Parcel. So the only way to end up with a populated log is to unparcel one that something else filled, and even then its contents stay unreadable. For a class whose whole job is to hold logging settings, that gap matters more than anything else in it.

The static initializer shows the same awkwardness. EMPTY is created with the empty constructor and then filled in by five separate assignments that reach into its private fields. That only works because the block sits inside the class. Code elsewhere that wants a log with known values cannot do the same thing.

I want three things. The first is a public constructor that takes all five settings in the order the Parcel uses: start URL, timer URL, end URL, timer, method. The second is plain getters for each field. The third is a small set of queries that answer the question a caller will really ask, namely whether this log point should be used.

The constructor stores what it is given as-is, nulls included. I considered turning null into blank strings on the way in. That would make a log built this way compare unequal to one read from a Parcel with null strings, even though both describe the same settings. equals treats null and "" as different, and the file's header comment says so. Silently normalising in one entry point would be surprising, so the constructor keeps values exactly as passed. The default constructor stays, so new StreamLog() still works wherever it is used.

With that constructor, the static block collapses to a single line that builds EMPTY with "", "", "", 0 and "". The values are the same five as before, so EMPTY stays equal to what it was, and its hash is unchanged. Stream assigns StreamLog.EMPTY to its own empty instance's log field. That assignment keeps working and sees the same object content. I also give EMPTY a short doc comment saying that none of its log points is usable, which the new queries confirm.

The getters return the fields as stored. getStartUrl, getTimerUrl, getEndUrl and getMethod may therefore return null or a blank string, and their comments say so. getTimer returns the raw int. The code gives no hint of the timer's unit, so I describe it only as the interval for the timer URL and say that zero or less means no repeated call. I do not convert it to any time unit, because the stored value might mean seconds or something else, and guessing wrong would cause worse bugs than leaving the conversion to the caller.

Callers still should not have to repeat null-and-blank checks everywhere, so I add hasStartUrl, hasEndUrl, hasTimerCall and isEnabled. A private static helper, isSet, backs them and treats a string as set only when it is non-null and non-blank after trimming. Trimming matters because a URL made only of spaces is no more callable than an empty one. hasTimerCall asks for more than a timer URL: it also requires timer to be greater than zero. A timer URL with a zero or negative interval cannot be polled sensibly. Reporting it as usable would push every caller into its own second check, or worse, into a tight loop. isEnabled is true when any of the three points is usable.

An alternative is to make the getters return "" instead of null so that callers could test length directly. I rejected it. It would hide a real difference that equals still sees, and it would not cover the timer-interval rule, which needs two fields together anyway. Named queries keep that rule in one place, next to the data it depends on.

Two examples show what changes. With EMPTY today, a caller can learn nothing except through toString, which yields "Log [start_url=, timer_url=, end_url=, timer=0, method=]". With the new code, getStartUrl returns "" and getTimer returns 0. hasStartUrl, hasEndUrl and hasTimerCall are all false, so isEnabled is false. Second, a log built with start URL null, timer URL "t", end URL "   ", timer 0 and method null gives these results: hasStartUrl is false because the value is null; hasEndUrl is false because the value trims to nothing; hasTimerCall is false because timer is not greater than zero even though the URL is set; and so isEnabled is false. Build the same log with timer 30 and hasTimerCall and isEnabled both become true.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and types, so parcels already in flight between components read exactly as before. StreamLogCreator keeps calling the package-private Parcel constructor, which I leave untouched. equals, hashCode and toString are not touched either, and no existing behaviour of any method shifts. The header comment gets one more sentence saying that the settings can now be built in one step, read back, and queried for usability. Every comment I touch stays true.

A test should pin several things down. EMPTY built through the new constructor must equal a log whose fields are set one by one to the same blank values, and must hash the same. A log built from five values must survive a writeToParcel and Parcel-constructor round trip and come back equal. The getters must return null where null was passed. The queries need cases for null, empty and whitespace-only strings. They also need hasTimerCall checked with timer at 0, at a negative number and at a positive number while the timer URL is set, and with a positive timer while the timer URL is blank.

The class probably has no other readers that depend on its fields staying hidden, since until now there was no way to reach them. What Stream does with its log field once these accessors exist still has to be checked. That belongs to follow-up work in the callers, not to this class.

@@ -2,7 +2,8 @@
  * Holds the logging settings of a stream: three URLs, an integer timer and a method string, with a
  * shared EMPTY instance whose strings are blank and whose timer is zero. All five fields travel
  * through a Parcel after the BaseItem state. All five also take part in equality and hashing, so
- * two logs match only when every field matches, nulls included.
+ * two logs match only when every field matches, nulls included. The settings can be built in one
+ * step, read back through accessors, and queried for whether each log point is usable.
  */
 package com.talnemex.tv5.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class StreamLog extends BaseItem {
+    /** Log with blank URLs and a zero timer; none of its log points is usable. */
     public static final StreamLog EMPTY;
     private String start_url;
     private String timer_url;
@@ -17,15 +19,23 @@
     private int timer;
     private String method;
     static {
-        EMPTY = new StreamLog();
-        StreamLog.EMPTY.end_url = "";
-        StreamLog.EMPTY.start_url = "";
-        StreamLog.EMPTY.timer_url = "";
-        StreamLog.EMPTY.timer = 0;
-        StreamLog.EMPTY.method = "";
+        EMPTY = new StreamLog("", "", "", 0, "");
     }
 
     public StreamLog() {
+    }
+
+    /**
+     * Creates a log with every setting given at once, in the same order the Parcel uses. Strings
+     * are stored as passed, nulls included, so equality matches a log read from a Parcel.
+     */
+    public StreamLog(final String start_url, final String timer_url, final String end_url,
+            final int timer, final String method) {
+        this.start_url = start_url;
+        this.timer_url = timer_url;
+        this.end_url = end_url;
+        this.timer = timer;
+        this.method = method;
     }
 
     /**
@@ -42,6 +52,31 @@
         this.method = in.readString();
     }
 
+    /** URL to call when playback starts; may be null or blank. */
+    public String getStartUrl() {
+        return this.start_url;
+    }
+
+    /** URL to call repeatedly while playback runs; may be null or blank. */
+    public String getTimerUrl() {
+        return this.timer_url;
+    }
+
+    /** URL to call when playback ends; may be null or blank. */
+    public String getEndUrl() {
+        return this.end_url;
+    }
+
+    /** Interval for the timer URL, as stored; zero or less means no repeated call. */
+    public int getTimer() {
+        return this.timer;
+    }
+
+    /** Method string as stored; may be null or blank. */
+    public String getMethod() {
+        return this.method;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // BaseItem state comes first because the Parcel constructor calls super(in) before reading
@@ -52,6 +87,26 @@
         dest.writeString(this.end_url);
         dest.writeInt(this.timer);
         dest.writeString(this.method);
+    }
+
+    /** Whether a non-blank start URL is set. */
+    public boolean hasStartUrl() {
+        return isSet(this.start_url);
+    }
+
+    /** Whether a non-blank end URL is set. */
+    public boolean hasEndUrl() {
+        return isSet(this.end_url);
+    }
+
+    /** Whether a non-blank timer URL is set and the timer is positive, so repeated calls make sense. */
+    public boolean hasTimerCall() {
+        return isSet(this.timer_url) && this.timer > 0;
+    }
+
+    /** Whether at least one log point is usable. EMPTY gives false. */
+    public boolean isEnabled() {
+        return hasStartUrl() || hasEndUrl() || hasTimerCall();
     }
 
     @Override
@@ -123,4 +178,9 @@
 
     public static final Parcelable.Creator<StreamLog> CREATOR = new StreamLogCreator();
 
+    // A URL made only of whitespace is as unusable as a missing one.
+    private static boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
